Building a constrained multi-selection field mixes three jobs in one method: starting the field's own builder, passing on the settings that always apply, and repeating the same null check for each selection bound. The rule that an unset bound is withheld while a null comparator is still passed on is easy to lose in there. Please simplify this so the two kinds of setting are clearly separate and the rule for optional bounds exists only once. The fields produced must stay exactly as they are today, including two separate fields from two calls.

The build method does everything inline today. It declares a local with the very long type CosiConstrainedMultiSelection.CosiConstrainedMultiSelectionBuilder, chains the legal values, the UID generator and the comparator onto it, then runs two if blocks that differ only in which bound they read and which setter they call. Two comments explain the forwarding policy and the fresh start per call, and each sits some distance from part of what it describes.

The behaviour is right, but the structure hides an important difference. The comparator goes through even when it is null, while a null bound must not go through at all. Both facts live in one comment above one long statement, and the bound half is then spelled out twice in code. Someone who adds another optional setting has to copy an if block and notice which of the two policies applies.

I want build to read as a short sequence: get a builder with the unconditional settings, forward the minimum if set, forward the maximum if set, build. The unconditional part goes into a private newFieldBuilder, which keeps the same chain in the same order. The conditional part goes into a private static forwardIfSet, which takes the boxed bound and a Consumer of Integer. Each comment can then sit on the method whose policy it states.

The alternative the code itself suggests is to drop the null checks and pass the boxed values straight through. That would be wrong: CosiConstrainedMultiSelection declares its nested setMaxSelections with an int parameter, so a null bound would fail on unboxing instead of meaning "not set". Creating the nested builder once and reusing it would also remove code, but build currently starts a new one on every call, and sharing one could tie together fields that are separate today. I also leave fMinSelections and fMaxSelections as protected Integer fields, since a subclass may probably read them.

Take a minimum of 2 with no maximum. Under the present lines the first if sees 2 and calls setMinSelections with 2, the second sees null and calls nothing, and then the nested builder builds. Under the new lines forwardIfSet receives 2 and passes it to the same setter, then receives null and does nothing, so the nested builder gets identical calls in the same order. Now take a minimum of 0 and a maximum of 0. Neither is null, so both are forwarded as 0 before and after; the test has to remain a null check and must not turn into a check for a positive number.

The method references need a little care. A setter that takes an int can be handed over as a Consumer of Integer because the argument is unboxed when the call happens, and by then the null check has already passed. Whatever the setter returns is discarded, just as the present statements discard it, so nothing new depends on chaining for the bounds. The references are bound to the local builder of that one build call, so they carry no state from one call to the next.

Two other things have to move along. Consumer needs an import from java.util.function; the language level should allow it, since the field's own builder already works with Function. The comment on the boxed bounds says that build checks them before forwarding, which would no longer be accurate, so it should name forwardIfSet as the place where the check happens. The remark about two calls giving two separate fields stays in build, now ahead of the line that makes it true.

A test should pin down the four combinations of set and unset bounds, with 0 as one of the set values, so that unset and zero can never be confused. It should also build with no comparator, and call build twice on one instance, changing the maximum in between, to confirm that the results are distinct fields and that the first keeps its own range. These checks should pass equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 /**
  * Collects the constructor arguments for CosiConstrainedMultiSelection. Min and max selections
@@ -29,8 +30,8 @@
      */
     protected Collection<? extends T> fLegalValues = new ArrayList<T>();
     /**
-     * These are boxed Integer values so that null can mark a bound that was never set, which build
-     * checks before forwarding it.
+     * These are boxed Integer values so that null can mark a bound that was never set, which
+     * forwardIfSet checks before passing it on.
      */
     protected Integer fMinSelections;
     protected Integer fMaxSelections;
@@ -77,19 +78,32 @@
     }
 
     public CosiConstrainedMultiSelection<T> build() {
-        // The legal values, the UID generator and the comparator are always forwarded, even a null
-        // comparator. The bounds are forwarded only when set, so otherwise the nested builder
-        // keeps whatever it starts with.
-        CosiConstrainedMultiSelection.CosiConstrainedMultiSelectionBuilder<T> builder = CosiConstrainedMultiSelection.<T>builder(fContainer, fName, fIsRequired)
-                .setLegalValues(fLegalValues).setUIdGenerator(fUIdGenerator).setComparator(fComparator);
-        if (fMinSelections != null) {
-            builder.setMinSelections(fMinSelections);
-        }
-        if (fMaxSelections != null) {
-            builder.setMaxSelections(fMaxSelections);
-        }
         // Each call starts a fresh nested builder from the current settings, so calling build
         // twice yields two separate fields.
+        CosiConstrainedMultiSelection.CosiConstrainedMultiSelectionBuilder<T> builder = newFieldBuilder();
+        forwardIfSet(fMinSelections, builder::setMinSelections);
+        forwardIfSet(fMaxSelections, builder::setMaxSelections);
         return builder.build();
     }
+
+    /**
+     * Starts a nested builder with the settings that are always forwarded: the legal values, the
+     * UID generator and the comparator, even a null comparator.
+     */
+    private CosiConstrainedMultiSelection.CosiConstrainedMultiSelectionBuilder<T> newFieldBuilder() {
+        return CosiConstrainedMultiSelection.<T>builder(fContainer, fName, fIsRequired)
+                .setLegalValues(fLegalValues)
+                .setUIdGenerator(fUIdGenerator)
+                .setComparator(fComparator);
+    }
+
+    /**
+     * Hands a bound to the given setter only when it was set, so otherwise the nested builder
+     * keeps whatever it starts with.
+     */
+    private static void forwardIfSet(Integer bound, Consumer<Integer> setter) {
+        if (bound != null) {
+            setter.accept(bound);
+        }
+    }
 }
